The three defensive rank attributes (defense-rank, defense-rank-pass, defense-rank-rush) are only available as raw text. The class warns that comparing them as strings puts "10" before "9", but it leaves every caller to write its own parsing and sorting. Callers that rank team or player defences would like a numeric form of each rank, plus a ready-made ordering by defense-rank that puts ranked entries in true numeric order and unranked ones last. The XML must keep round-tripping exactly as it does today, with the attributes still stored and written as the text they arrived with.

Today every statistic on this element is a String field under FIELD access. The comments say nothing in the class parses these values. The rank fields carry their own warning: a string comparison orders "10" before "9", and the caller is told to parse first. That is a real gap for this element in particular. Ranks exist to be sorted. Elsewhere in the program, team and player statistics both hold lists of these objects, so sorting defences by rank is the obvious thing a consumer does. Each such consumer currently repeats the same parse-and-compare code and its own guess at how to handle missing or odd values.

I want to add read-only numeric views of the three ranks and a shared comparator for the headline defense-rank. The stored text stays exactly as it is. That matters because the class comment promises a round-trip with no change: a null field is left out when marshalling, and an empty string is written back as an empty attribute. So I cannot turn the fields into Integer or change how the setters store values. Either of those would change what gets written back. It would also change what getDefenseRank returns to existing callers.

One option is to add a custom XmlAdapter on the rank fields so that JAXB does the parsing. That would change the field types and the behaviour of the getters, and it would break the raw-text promise. Another option is to convert inside the existing getters, which breaks compatibility in the same way. Separate accessors that return Integer avoid both problems. With XmlAccessType.FIELD, JAXB binds fields and ignores unannotated methods, so new getters do not add anything to the marshalled output. The comparator is a static field, and JAXB does not bind static fields either. I still expect a test to confirm that JAXBContext creation works and that the output is unchanged, because propOrder has to keep naming only real, bound fields.

I will use one private static helper for the parsing. It returns null for a null value. Otherwise it trims the text, returns null for an empty result, and then calls Integer.valueOf, turning NumberFormatException into null. Trimming is deliberate. Attribute text for these fields has no adapter, unlike the id field with its CollapsedStringAdapter, so " 7 " can arrive with its spaces. Treating that as 7 seems right. Returning null instead of throwing fits the rest of the class, which never rejects feed content. A rank like "T-3" for a tie, or "3.5", is not a whole number, so the numeric view reports it as unavailable. The raw text is still there for anyone who wants to interpret it.

Integer.valueOf also accepts a leading sign, so "+3" becomes 3 and "-1" becomes -1. I am not adding a range check. The file's stance is that it does not validate feed values. A negative rank is odd, but it is what the feed sent, and inventing a policy for it here would be out of place.

The comparator orders by getDefenseRankValue with Comparator.nullsLast over the natural Integer order. Unranked entries, meaning absent, empty or unparseable ranks, come after every ranked entry. Among themselves they keep the order they had before the sort, because List.sort is stable. I am writing the type witness on naturalOrder explicitly, so inference through the method reference and nullsLast does not have to work it out. I am only providing an ordering for defense-rank. The pass and rush ranks get numeric accessors, and a caller can build the same comparator from either one in a single line. Three public constants for this seems like more surface than the need justifies.

Here is a concrete case. Suppose two defensive entries have defense-rank "10" and "9". Sorting today with a comparator built on getDefenseRank and String.compareTo puts "10" first, because '1' is less than '9'. With the new ordering, getDefenseRankValue gives 10 and 9, so the entry ranked 9 comes first. Now add a third entry with no defense-rank attribute. Its field is null and its numeric value is null, so it goes after both. Under string comparison a caller would have had to handle that null separately or hit a NullPointerException.

Here is a second case. An id set to " def-1 " through setId keeps its spaces, as the setter comment says. That has no connection to ranks. Unlike id, a rank read from XML as " 7 " is not trimmed on the way in, and getDefenseRank still returns " 7 " exactly. Only the new numeric accessor trims, and it gives 7.

Two comments become false with this change, so I have to fix them. The large comment above the attribute fields says nothing in the class parses the values. I will rephrase it so the three rank views are the stated exception, and keep its statements about nulls and empty strings. The rank comment currently tells callers to parse before sorting. It should instead point them to the numeric accessors and the comparator. The only new import is java.util.Comparator, which goes next to the existing java.util imports in alphabetical order.

I am placing the accessors right after the setter of the rank each one reads, so they sit with the property they interpret. The helper goes after the last of them. The comparator goes just below the last field and above the first getter. It reads as part of the class's declarations, and it stays away from the bound fields it could be confused with.

Tests should cover several points. Each numeric accessor should return null for an absent attribute, for an empty string, for whitespace only, and for text such as "T-3" and "3.5". It should return 7 for " 7 " and 12 for "12". The comparator should order "9", "10", an absent rank and "abc" as 9, 10, then the two unranked entries in their original order. A round-trip test should unmarshal an element with defense-rank=" 7 " and an empty defense-rank-pass, then marshal it and check that both come back exactly, showing that the new members do not leak into the XML. It should also check that JAXBContext creation still works with the static field present.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did before, ObjectFactory still creates instances the same way, and the lists on the team and player statistics classes still hold the same type.

@@ -1,6 +1,7 @@
 package com.galvenix.iptc.sports;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -46,9 +47,10 @@
     @XmlElement(name = "stats-american-football-scoring")
     protected List<StatsAmericanFootballScoring> statsAmericanFootballScoring;
     // Every statistic is kept as the raw attribute text, not as a number. Values such as "12" or
-    // "3.5" round-trip unchanged, and nothing in this class parses them, range-checks them or adds
-    // them up. A null field means the attribute is absent and it is left out when marshalling. An
-    // empty string is kept and written as an empty attribute.
+    // "3.5" round-trip unchanged. Apart from read-only numeric views of the three rank attributes,
+    // nothing in this class parses them, range-checks them or adds them up. A null field means the
+    // attribute is absent and it is left out when marshalling. An empty string is kept and written
+    // as an empty attribute.
     @XmlAttribute(name = "tackles-total")
     protected String tacklesTotal;
     @XmlAttribute(name = "tackles-solo")
@@ -85,8 +87,9 @@
     // percent or as a fraction, it is stored and written back without conversion.
     @XmlAttribute(name = "inside-20-touchdowns-against-percentage")
     protected String inside20TouchdownsAgainstPercentage;
-    // Ranks are text as well, so comparing two ranks as strings orders "10" before "9". Parse them
-    // before sorting.
+    // Ranks are text as well, so comparing two ranks as strings orders "10" before "9". The
+    // numeric accessors further down parse each rank, and the defense-rank comparator uses them,
+    // so sort through those rather than on the raw strings.
     @XmlAttribute(name = "defense-rank")
     protected String defenseRank;
     @XmlAttribute(name = "defense-rank-pass")
@@ -150,6 +153,13 @@
     @XmlAttribute(name = "period-value")
     protected String periodValue;
 
+    // Orders by defense-rank as a number, so "9" comes before "10". Entries whose rank is absent,
+    // empty or not a whole number sort after every ranked entry. As a static field it is not
+    // bound by JAXB and adds nothing to the marshalled XML.
+    public static final Comparator<StatsAmericanFootballDefensive> DEFENSE_RANK_ORDER =
+        Comparator.comparing(StatsAmericanFootballDefensive::getDefenseRankValue,
+            Comparator.nullsLast(Comparator.<Integer>naturalOrder()));
+
     // Creates the list on the first call, so callers never receive null. The returned list is the
     // stored one, so anything added to it is marshalled, and no setter exists. Calling this on an
     // object read without passing children leaves an empty list, which marshals to no elements.
@@ -645,6 +655,18 @@
     }
 
     /**
+     * Gets the defenseRank property as a number. The stored text is not changed.
+     * 
+     * @return
+     *     the rank parsed as a whole number after trimming, or null when the
+     *     attribute is absent, empty or not a whole number
+     *     
+     */
+    public Integer getDefenseRankValue() {
+        return parseRank(defenseRank);
+    }
+
+    /**
      * Gets the value of the defenseRankPass property.
      * 
      * @return
@@ -669,6 +691,18 @@
     }
 
     /**
+     * Gets the defenseRankPass property as a number. The stored text is not changed.
+     * 
+     * @return
+     *     the rank parsed as a whole number after trimming, or null when the
+     *     attribute is absent, empty or not a whole number
+     *     
+     */
+    public Integer getDefenseRankPassValue() {
+        return parseRank(defenseRankPass);
+    }
+
+    /**
      * Gets the value of the defenseRankRush property.
      * 
      * @return
@@ -690,6 +724,35 @@
      */
     public void setDefenseRankRush(String value) {
         this.defenseRankRush = value;
+    }
+
+    /**
+     * Gets the defenseRankRush property as a number. The stored text is not changed.
+     * 
+     * @return
+     *     the rank parsed as a whole number after trimming, or null when the
+     *     attribute is absent, empty or not a whole number
+     *     
+     */
+    public Integer getDefenseRankRushValue() {
+        return parseRank(defenseRankRush);
+    }
+
+    // Shared by the rank accessors. Feed text is never rejected here: anything that is not a whole
+    // number after trimming, such as "T-3" or "3.5", gives null rather than an exception.
+    private static Integer parseRank(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
